The tests check the detail screen for only a few taps: Charles III after typing a search, and the second row of the full list by its reign alone. Nothing checks that every row of the list opens a detail for that same monarch. Nothing checks that a tap on a filtered list opens the filtered monarch rather than the one at that position in the full list. Tests should be able to open a detail straight from a search term, and there should be checks that each row's name and reign match the detail that row opens.

The `openDetail` helper idles the main looper and taps a position in `listView1`. It takes the intent that `Main` started and builds `Detail` from it. To tap within a filtered list, a test has to fetch `editText1` itself and call `setText` before `openDetail`, as `tapOpensDetailOfThatMonarch` does for "Charles". That step is easy to leave out. It is also the one that matters for filtered taps, because positions then count within the filtered adapter.

The mapping from row to detail is the core of this screen, yet it is checked only in spots. For row 0 of the "Charles" search, the name, year, parents, house, text and picture are compared with literals. For position 1 of the full list, only "1558 - 1603" is compared. The other four rows are never checked. A detail that ignores the filter, or reads its data by the wrong index, would pass as long as those two cases happen to line up.

I want a three-argument `openDetail(main, search, position)` that types the search and then reuses the existing two-argument helper. That way the looper handling and intent capture stay in one place. Both callers elsewhere in the program use only `start` and `row`, so nothing they use changes. `tapOpensDetailOfThatMonarch` can then open Charles III in one line, and its assertions stay as they are.

For the new checks I compare each detail with its own row, not with literals, so the six monarchs need not be spelled out. `row` joins caption and date, and I need them separately, so I add a small `cell(list, i, id)` helper that returns the text of one view in a freshly built row. I leave `row` as it is, since other code prints with it. The row writes the reign as "2022-..." while `Detail` writes "2022 - ...", and likewise "1952-2022" against "1952 - 2022". Replacing " - " with "-" in the detail year should make the two comparable. That the same spacing holds for all six is probably true but still has to be checked by running the loop.

Take `everyRowOpensItsOwnDetail` at i = 0. The caption cell is "Richard III", so the detail name must be "Richard III". The date cell is "1483-1485", so the detail year, once its spaces around the dash are removed, must be "1483-1485". At i = 5 the caption is "Charles III", and the detail year "2022 - ..." becomes "2022-...", which equals the date cell. Today none of the rows other than 1 and the filtered Charles is exercised this way.

One edge case is the interstitial. `Constants.InterstitialCount` is static, and `reset` clears it only once per test. Each `openDetail` is one tap, so the fifth iteration would be the fifth tap, and an ad might come up in place of, or in front of, the detail intent. I clear the count at the top of each iteration, with a comment saying why, so the loop tests only the mapping. Each iteration also uses a fresh `start()`, so earlier taps leave no state on the `Main` being tapped. The loop bound comes from the adapter count of an unfiltered list, which `startListsEveryMonarch` already pins at six.

`filteredTapOpensTheFilteredMonarch` pins the filter case. Searching "Elizabeth" and tapping position 1 must give "Elizabeth II" and "1952 - 2022". This agrees with `searchFiltersByName`, which reads row 1 of that search as "Elizabeth II 1952-2022". Position 1 of the full list gives a reign of "1558 - 1603", so a detail that ignored the filter would fail here. Row 0 of the same search is compared with the caption cell of the still-filtered list, and must not be "Elizabeth II". This shows that the two filtered positions open different monarchs, without my having to guess the first one's name.

No existing assertion is dropped or loosened. The Charles test keeps every check and only loses its manual `setText` line. Apart from `cell`, the new checks rely only on `start`, `text`, `openDetail` and the adapter, which the file already uses the same way. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

@@ -51,6 +51,12 @@
 				+ ((TextView) v.findViewById(R.id.txtdate)).getText();
 	}
 
+	static String cell(ListView list, int i, int id) {
+		// One view of a freshly built row, such as the caption alone.
+		View v = list.getAdapter().getView(i, null, list);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	@Before
 	public void reset() {
 		// Both are static, so taps counted and ads shown in one test would otherwise change the
@@ -95,15 +101,19 @@
 		return Robolectric.buildActivity(Detail.class, intent).setup().get();
 	}
 
+	/** Types search into the search box, then taps position within the filtered list. */
+	static Detail openDetail(Main main, String search, int position) {
+		((EditText) main.findViewById(R.id.editText1)).setText(search);
+		return openDetail(main, position);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void tapOpensDetailOfThatMonarch() throws Exception {
-		Main main = start();
-		((EditText) main.findViewById(R.id.editText1)).setText("Charles");
-		Detail detail = openDetail(main, 0);
+		Detail detail = openDetail(start(), "Charles", 0);
 		assertEquals("Charles III", text(detail, R.id.txtname));
 		assertEquals("2022 - ...", text(detail, R.id.txtyear));
 		assertEquals("Elizabeth II", text(detail, R.id.txtmother));
@@ -113,6 +123,34 @@
 		ImageView img = detail.findViewById(R.id.img);
 		assertEquals(R.drawable.p6, shadowOf(img.getDrawable()).getCreatedFromResId());
 		assertEquals("1558 - 1603", text(openDetail(start(), 1), R.id.txtyear));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		ListView list = start().findViewById(R.id.listView1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each tap counts towards the interstitial, so the count is cleared to keep a fifth
+			// tap from bringing the ad in front of the detail.
+			Constants.InterstitialCount = 0;
+			Detail detail = openDetail(start(), i);
+			assertEquals(cell(list, i, R.id.txtcaption), text(detail, R.id.txtname));
+			// The row writes the reign as "2022-..." and Detail as "2022 - ...".
+			assertEquals(cell(list, i, R.id.txtdate), text(detail, R.id.txtyear).replace(" - ", "-"));
+		}
+	}
+
+	@Test
+	public void filteredTapOpensTheFilteredMonarch() throws Exception {
+		// Positions count within the filtered list, so row 1 of "Elizabeth" is Elizabeth II, not
+		// the second monarch of the full list.
+		Detail detail = openDetail(start(), "Elizabeth", 1);
+		assertEquals("Elizabeth II", text(detail, R.id.txtname));
+		assertEquals("1952 - 2022", text(detail, R.id.txtyear));
+		Main main = start();
+		Detail first = openDetail(main, "Elizabeth", 0);
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals(cell(list, 0, R.id.txtcaption), text(first, R.id.txtname));
+		assertNotEquals("Elizabeth II", text(first, R.id.txtname));
 	}
 
 	@Test
